The sonic-wave data report always puts every section of a pile, with every point's waveData, into one JSON string. A pile with several sections and long wave traces therefore produces one very large payload. Nothing can be sent until all sections are built, and a fault in one section blocks the others. Callers need a way to get the data report one section at a time. Each piece should have the same shape as today's data payload and hold a single section. The existing all-in-one data report must keep producing exactly what it produces now.

Today buildDataReport does two jobs in one loop. It creates the ComponentPayload and sets its component type to COMPONENT_SONICWAVE and its payload type to SONICWAVE_DATA. It puts the serialNo taken from component.reviewerName. Then it walks component.areas and, for each index, builds a sect object from that DayBlock. That object gets the zeroTime from component.holes at the same index, minVel, minAmp and depth from the SeriesHelper calls, and the nested curve from buildSectionCurve. Every sect goes into one JSONArray, and the whole thing is serialised once at the end. The only way to get any section's data is to build all of them.

That is where the weakness lies. The curve for each section carries a sectionData array with one object per point, and each of those objects holds waveData. The payload therefore grows with sections times points times trace length, all in one string. Building a single section is impossible from outside the class because the per-section logic is inlined in the loop body. The loop also reads component.holes.get(i) for every i below component.areas.size(). A component with more areas than holes fails partway through with an IndexOutOfBoundsException, and the sections that were fine are lost along with the bad one.

The fix that fits this file is to pull the loop body out as its own private method. I will call it buildSectionInfo(int). It builds exactly the sect object for one index, with the same keys, the same sources and the same buildSectionCurve call. The wrapping is pulled out too: creating the payload, setting the two type fields, putting serialNo and sectionInfo, and serialising. That part goes into a second private helper that takes the JSONArray of entries. With both pieces separate, each entry point is only a few lines.

buildDataReport keeps its signature and its result. It loops over component.areas, puts buildSectionInfo(i) into a JSONArray and hands the array to the wrapping helper. The outer object still has serialNo put before sectionInfo, the payload types are unchanged, and the entries come out in the same order with the same contents. The call that builds the data report keeps compiling and gets the same JSON string. The info and end reports are not touched at all.

The new public surface is small. buildSectionReport(int sectionNo) returns one SONICWAVE_DATA payload whose sectionInfo array holds only the entry for that index. buildSectionReports() returns a List of those payloads, one per area, in area order. A caller that wants to loop by hand also needs a count, so getSectionCount() returns component.areas.size(). That is the same bound buildDataReport uses. I need java.util.List and java.util.ArrayList for this, so both imports are new.

I keep the per-section payload in exactly the shape the server already receives: an object with serialNo and a sectionInfo array. I do not invent a new payload type, and I do not add keys such as a section total or an index. Those would be a protocol change that the receiving side may not understand. Each entry already carries its own sectionNo from day.sectionNo, so the receiver can tell the pieces apart without anything new. A receiver that accepts today's data payload should accept each piece as a data payload with one section in it. Whether the server merges several data payloads for the same serialNo still has to be checked on that side. The all-in-one method stays available for as long as that is uncertain.

I also considered a simpler route: leave the loop where it is and give buildDataReport optional start and end indices. That mixes two ideas in one method, and it invites an overload whose only purpose is a default. A separate method for a single section reads better, and so does a method that returns all of them split. The extracted buildSectionInfo is also the natural unit to test. Another option was to split inside buildSectionCurve, by points. That would break a section's curve across payloads, and nothing in the current structure suggests the receiver could reassemble that. Sections are the unit the JSON already groups by.

For the preconditions, the new methods inherit the existing ones rather than inventing new handling. buildSectionReport(n) reads component.areas.get(n) and component.holes.get(n), and inside buildSectionCurve it reads day.sampleList at each point index. An n outside the range of areas, or outside the range of holes, still throws IndexOutOfBoundsException as the list access does today. I document that rather than swallowing it. Silently returning an empty section would hide a data problem from the caller.

An example with matching lists: a component with three areas and three holes. buildDataReport gives one payload whose sectionInfo has three entries, for indices 0, 1 and 2, exactly as now. buildSectionReports gives a list of three payloads. Each has serialNo equal to reviewerName and a sectionInfo with one entry, and the entry for index k is the same object buildDataReport puts at position k. getSectionCount returns 3.

An example with a mismatch: two areas but only one hole. Under the present lines buildDataReport builds the entry for index 0, then throws on component.holes.get(1), and nothing is returned. Under the new lines buildDataReport behaves identically, because it still loops over every area. buildSectionReport(0) now succeeds and gives a usable payload for the first section, and only buildSectionReport(1) throws. buildSectionReports still throws, because it builds all sections before returning the list. A caller who wants to keep the good sections should loop with getSectionCount and buildSectionReport. I state that in the javadoc.

The empty case needs a thought too. With no areas, buildDataReport produces sectionInfo as an empty array, as before. buildSectionReports returns an empty list and getSectionCount returns 0. So a caller that sends section by section sends no data payloads between info and end. That matches having no sections. buildInfoReport still needs at least one area for its step, and that does not change.

Comments have to follow the code. The class comment currently says that buildDataReport walks areas and calls buildSectionCurve for each index. After the change the walking and the per-section building are separate, so I rewrite that sentence to describe the single place where a section entry is built. It will also say that the data can come as one payload or as one payload per section. The javadoc on buildDataReport keeps its precondition about holes being at least as long as areas, and gains a pointer to the split form.

The Chinese field comments and the remark about minField's third argument move into the new method unchanged. They still describe the same puts. The body is re-indented one level because it leaves the loop, but no key, value source or put order inside a section changes.

A test should pin down three things. First, for a component with several sections, the JSON of buildDataReport is equal to what it produced before the refactor. Second, the sectionInfo entry in buildSectionReport(k) equals element k of buildDataReport's sectionInfo, and its serialNo and payload types match. Third, buildSectionReports has getSectionCount() elements in area order. The mismatch case deserves its own test: with more areas than holes, buildSectionReport for the in-range index succeeds, and the out-of-range index throws IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Turns one HtComponent into sonic-wave JSON payloads: info, data and end, each wrapped in a
  * ComponentPayload. The component's holes and areas are parallel lists in which index i is section
- * i. buildDataReport walks areas and calls buildSectionCurve for each index to nest that section's
- * per-point data. Each payload carries the form id given to the constructor, and the info payload
- * also carries the file name.
+ * i. The data entry for a section is built in one place, which nests that section's per-point data
+ * from buildSectionCurve. buildDataReport puts the entries of all sections into a single payload,
+ * while buildSectionReport and buildSectionReports give the same entries one section per payload,
+ * so that a pile with many sections and long wave traces need not travel as one large JSON string.
+ * Each payload carries the form id given to the constructor, and the info payload also carries the
+ * file name.
  */
 package app.inspection.report;
 
@@ -15,6 +18,8 @@
 import protocol.util.FileLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,54 +124,98 @@
 
 	/**
 	 * Builds one sectionInfo entry per area, each with its own nested curve. holes is read at the
-	 * same index, so it must be at least as long as areas.
+	 * same index, so it must be at least as long as areas. All sections go into this one payload;
+	 * buildSectionReports gives the same entries split one section per payload.
 	 */
 	public ComponentPayload buildDataReport() throws JSONException {
+		JSONArray section = new JSONArray();
+		for (int i = 0; i < component.areas.size(); i++) {
+			section.put(buildSectionInfo(i));
+		}
+		return wrapDataPayload(section);
+	}
+
+	/**
+	 * Builds a SONICWAVE_DATA payload in the same shape as buildDataReport, but its sectionInfo
+	 * holds only the entry for sectionNo. Both areas and holes are read at sectionNo, so an index
+	 * outside either list throws IndexOutOfBoundsException.
+	 */
+	public ComponentPayload buildSectionReport(int sectionNo) throws JSONException {
+		JSONArray section = new JSONArray();
+		section.put(buildSectionInfo(sectionNo));
+		return wrapDataPayload(section);
+	}
+
+	/**
+	 * Builds one buildSectionReport payload per area, in area order. Every section is built before
+	 * the list is returned, so a caller that wants to keep the sections that can be built should
+	 * loop up to getSectionCount and call buildSectionReport itself.
+	 */
+	public List<ComponentPayload> buildSectionReports() throws JSONException {
+		List<ComponentPayload> payloads = new ArrayList<ComponentPayload>();
+		for (int i = 0; i < component.areas.size(); i++) {
+			payloads.add(buildSectionReport(i));
+		}
+		return payloads;
+	}
+
+	/**
+	 * The number of sections the data report covers, which is the number of areas.
+	 */
+	public int getSectionCount() {
+		return component.areas.size();
+	}
+
+	private ComponentPayload wrapDataPayload(JSONArray section) throws JSONException {
 		ComponentPayload payload = new ComponentPayload();
 		payload.componentType = ComponentPayload.ComponentType.COMPONENT_SONICWAVE;
 		payload.payloadType = ComponentPayload.PayloadType.SONICWAVE_DATA;
 		JSONObject data = new JSONObject();
 		data.put("serialNo", component.reviewerName);
-		JSONArray section = new JSONArray();
-		for (int i = 0; i < component.areas.size(); i++) {
-			DayBlock day = component.areas.get(i);
-
-			JSONObject sect = new JSONObject();
-			//检测方式 testType
-			sect.put("testType", day.testType);
-			//断面编号
-			sect.put("sectionNo", day.sectionNo);
-
-			sect.put("tubeDistance", day.tubeDistance);
-			sect.put("sensorDe", day.sensorDe);
-			//管间Δt ／ s
-			sect.put("zeroTime", component.holes.get(i).strength);
-			sect.put("testDepth", day.testDepth);
-			sect.put("nodesCount", day.nodesCount);
-			sect.put("avgVel", day.avgVel);
-			sect.put("avgAmp", day.avgAmp);
-			sect.put("avgFre", day.avgFre);
-			// The third argument to minField is the only thing that separates minVel from minAmp.
-			sect.put("minVel", SeriesHelper.minField(component, i, 3));
-			sect.put("minAmp", SeriesHelper.minField(component, i, 1));
-			sect.put("vc", day.vc);
-			sect.put("ac", day.ac);
-			sect.put("fc", day.fc);
-			sect.put("sv", day.sv);
-			sect.put("sa", day.sa);
-			sect.put("af", day.af);
-			sect.put("cveVel", day.cveVel);
-			sect.put("cveAmp", day.cveAmp);
-			sect.put("cveFre", day.cveFre);
-			// 均一性
-			sect.put("homogeneity", 1);
-			sect.put("depth", SeriesHelper.maxField(component, i, 5));
-			sect.put("curve", buildSectionCurve(i));
-			section.put(sect);
-		}
 		data.put("sectionInfo", section);
 		payload.json = data.toString();
 		return payload;
+	}
+
+	/**
+	 * Builds the sectionInfo entry for one section from areas and holes at index i, with that
+	 * section's curve nested in it.
+	 */
+	private JSONObject buildSectionInfo(int i) throws JSONException {
+		DayBlock day = component.areas.get(i);
+
+		JSONObject sect = new JSONObject();
+		//检测方式 testType
+		sect.put("testType", day.testType);
+		//断面编号
+		sect.put("sectionNo", day.sectionNo);
+
+		sect.put("tubeDistance", day.tubeDistance);
+		sect.put("sensorDe", day.sensorDe);
+		//管间Δt ／ s
+		sect.put("zeroTime", component.holes.get(i).strength);
+		sect.put("testDepth", day.testDepth);
+		sect.put("nodesCount", day.nodesCount);
+		sect.put("avgVel", day.avgVel);
+		sect.put("avgAmp", day.avgAmp);
+		sect.put("avgFre", day.avgFre);
+		// The third argument to minField is the only thing that separates minVel from minAmp.
+		sect.put("minVel", SeriesHelper.minField(component, i, 3));
+		sect.put("minAmp", SeriesHelper.minField(component, i, 1));
+		sect.put("vc", day.vc);
+		sect.put("ac", day.ac);
+		sect.put("fc", day.fc);
+		sect.put("sv", day.sv);
+		sect.put("sa", day.sa);
+		sect.put("af", day.af);
+		sect.put("cveVel", day.cveVel);
+		sect.put("cveAmp", day.cveAmp);
+		sect.put("cveFre", day.cveFre);
+		// 均一性
+		sect.put("homogeneity", 1);
+		sect.put("depth", SeriesHelper.maxField(component, i, 5));
+		sect.put("curve", buildSectionCurve(i));
+		return sect;
 	}
 
 	/**
